Pressing back while the favorites page is in edit mode does not end the edit mode. The press falls through to whatever normally handles it, so a user who only wants to stop selecting can lose the whole screen along with the selection. Back should first leave edit mode, just as closing it from the check bar does, and only the next press should behave as it does today. Outside edit mode back must stay untouched. The screen must also never swallow back while it is hidden or its content group has been hidden.

Edit mode on this screen is a visual condition and nothing more. When the edit listener fires and `hasSelection()` is true, it calls `vCheckBar.showEditMode()`, fills in the count title and makes `bottomMenu` visible. No field records that this happened, and nothing in this code registers an interest in the back key. As a result, back during a selection is handled as if no selection were in progress.

For the user this is the wrong order of undoing things. A contextual selection mode sits on top of the screen, so back is expected to peel off that layer first. Today the only ways out are the check bar's close action, which arrives as `onSelectAll()` despite its name, moving to the history page, or completing a deletion.

The cause is also visible in how leaving is written. The pair `vCheckBar.showNormalMode()` and `bottomMenu.visibility = View.GONE` appears in the edit listener's else branch, in `onSelectAll()`, in the page change handler and after a deletion. Two of those places also call `setCloseMode(true)` on the favorites page. If I add back handling as a fifth copy, every copy has to remember to switch the handling on or off, and one forgotten copy leaves the back key dead.

So I want one function that changes the edit UI and records the state at the same time. `showEditUi(editing)` switches the bar, switches the menu, sets `isEditMode` and refreshes the back handling. On top of it, `leaveEditMode()` also tells the favorites page to close its own mode. All the places that switch the mode go through one of these two.

I keep two functions because the existing places do not all do the same thing. The else branch of the edit listener and the code after a deletion do not call `setCloseMode(true)`, and the deletion path deliberately waits 300 ms before it clears the selection. Folding `setCloseMode(true)` into those paths would change when the favorites page resets itself, which nobody asks for. They therefore use `showEditUi(false)` only.

For the key itself I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The alternative is a public method that the host activity calls from its own back handling, but that needs a change in the activity and makes it know about favorites. The callback keeps the rule next to the state it depends on. It comes from the androidx activity library that `AppCompatActivity` is already built on, so it only costs one import.

The callback has an enabled flag, and that flag is what protects normal back behaviour. It is created with `false`, so a user who never enters edit mode never meets it. `handleOnBackPressed()` calls `leaveEditMode()`, which sets `isEditMode` to false and disables the callback again. The second press then goes to whatever handles it today.

Being in edit mode is not enough to claim the key, though. A fragment that is hidden with a show/hide transaction stays started, so its callback would stay active and consume a press meant for the fragment in front of it. `updateBackInterception()` therefore also requires `!isHidden`, and `onHiddenChanged` calls it in both directions. I keep the edit mode itself while the fragment is hidden, because the present code does not end it there either.

`hideViewGroup()` is a similar case, since it sets `mViewGroup` to `View.GONE` without hiding the fragment. With the content gone there is no visible selection to cancel, so the condition also asks for `mViewGroup.visibility == View.VISIBLE`, and `hideViewGroup()` refreshes the callback. `mViewGroup` is lateinit, which matters if `onHiddenChanged` ever runs before the view exists. The check on `isEditMode` comes first and is false at that point, so the view is not read.

The view can be destroyed and built again while the fragment object survives. I register the callback with `viewLifecycleOwner`, so it goes away with the old view and cannot pile up. The `isEditMode` field would survive, however, and could claim an edit mode that the fresh check bar does not show. For that reason I set it to false and refresh the callback just before registering.

Take a favorites page with 10 items and 3 selected. Today the title gets the counts 3 and 10, the menu is visible, and back is not noticed by any of this code. With the new state, `isEditMode` is true, `isHidden` is false and the group is visible, so the callback is enabled. Back returns the bar to normal, sets the menu to `View.GONE` and calls `setCloseMode(true)`, and a second back finds the callback disabled. If the same fragment is hidden during the selection, `isHidden` turns true and back passes through. Showing it again enables the callback once more.

The page change handler needs a closer look, because it calls `setCloseMode(true)` before touching the bar, while `onSelectAll()` does it afterwards. With a shared `leaveEditMode()` both use the `onSelectAll()` order. Both steps run in the same main thread call, so the user should see no difference, and the order is one the screen already uses for closing. The handler still does this on every move to position 0, whether or not edit mode was on.

One thing remains to be checked outside this code: the host activity has to let back presses reach the dispatcher. If it overrides its back method and does not always call super, the callback would not be asked in those cases. The class keeps its name and its public functions, which matters because another fragment looks this one up by its simple class name and the favorites page tests whether its parent is of this type.

A test should enter edit mode, send back through the dispatcher, and check that the menu is gone and the activity is not finishing, then send back again and check that the default handling runs. Further cases should enter edit mode and then hide the fragment, call `hideViewGroup()`, move to the history page, or finish a deletion, and check each time that the dispatcher has no enabled callback from this screen. A last case should recreate the view during edit mode and check that the first back press is not consumed.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,6 +67,20 @@
      */
     private var currentPage: Int = 0
     /**
+     * True while the check bar and the bottom menu show edit mode; written by showEditUi and reset
+     * for each new view.
+     */
+    private var isEditMode: Boolean = false
+    /**
+     * Turns a back press into leaving edit mode. Starts disabled, and updateBackInterception
+     * enables it only while there is a visible edit mode to leave, so back is otherwise untouched.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+    /**
      * Cached so later delete taps reuse one dialog.
      */
     private var mDeleteDialog: AlertDialog? = null
@@ -119,25 +134,25 @@
                 val likeFragment = fragments[1] as BrowsingLikeFragment
                 likeFragment.setCloseMode()
                 if (likeFragment.hasSelection()) {
-                    vCheckBar.showEditMode()
+                    showEditUi(true)
                     val ints = likeFragment.getSelectionSizes()
                     setBottomMenuEnabled(ints.first != 0)
                     vCheckBar.updateSelectionTitle(ints.first, ints.second, appCompatActivity!!)
-                    bottomMenu.visibility = View.VISIBLE
                 } else {
                     // 不进入编辑模式，并且底部菜单不显示
-                    vCheckBar.showNormalMode()
-                    bottomMenu.visibility = View.GONE
+                    showEditUi(false)
                 }
             }
+            // A recreated view starts in normal mode, so state left over from the previous view is
+            // dropped. The view lifecycle removes the callback together with the view.
+            isEditMode = false
+            updateBackInterception()
+            appCompatActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, editBackCallback)
             vCheckBar.setOnClickAllListener(object : VCheckBar.SelectionListener {
                 // Leaves edit mode: normal bar, hidden menu, and setCloseMode(true) on the
                 // favorites page.
                 override fun onSelectAll() {
-                    vCheckBar.showNormalMode()
-                    bottomMenu.visibility = View.GONE
-                    val likeFragment = fragments[1] as BrowsingLikeFragment
-                    likeFragment.setCloseMode(true)
+                    leaveEditMode()
                 }
 
                 override fun onDeselectAll() {
@@ -175,6 +190,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so it has to give up the back key explicitly; edit mode
+        // itself is kept and claims the key again once the fragment is shown.
+        updateBackInterception()
         // Runs only when becoming visible: fullscreen layout, a transparent navigation bar under
         // gesture navigation or a themed colour otherwise, then status bar icons.
         if (!hidden) {
@@ -225,10 +243,7 @@
                 // closes its edit mode and hides the menu so edit state does not carry across.
                 vCheckBar.setEnableClick(position != 0)
                 if (position == 0) {
-                    val fragment = fragments[1] as BrowsingLikeFragment
-                    fragment.setCloseMode(true)
-                    vCheckBar.showNormalMode()
-                    bottomMenu.visibility = View.GONE
+                    leaveEditMode()
                 }
                 currentPage = position
                 // Reports each page change to statistics.
@@ -279,6 +294,41 @@
     fun hideViewGroup() {
         // Hides the whole content group, pager and app bar included.
         mViewGroup.visibility = View.GONE
+        updateBackInterception()
+    }
+
+    /**
+     * Switches the check bar and the bottom menu together and records the mode. It does not touch
+     * the favorites page; use leaveEditMode to close that page's mode as well.
+     */
+    private fun showEditUi(editing: Boolean) {
+        if (editing) {
+            vCheckBar.showEditMode()
+            bottomMenu.visibility = View.VISIBLE
+        } else {
+            vCheckBar.showNormalMode()
+            bottomMenu.visibility = View.GONE
+        }
+        isEditMode = editing
+        updateBackInterception()
+    }
+
+    /**
+     * Ends edit mode completely: normal bar, hidden menu, and the favorites page's mode closed.
+     */
+    private fun leaveEditMode() {
+        showEditUi(false)
+        val likeFragment = fragments[1] as BrowsingLikeFragment
+        likeFragment.setCloseMode(true)
+    }
+
+    /**
+     * Claims the back key only while edit mode is on and can be seen. isEditMode is tested first
+     * because mViewGroup is not bound before onCreateView.
+     */
+    private fun updateBackInterception() {
+        editBackCallback.isEnabled =
+            isEditMode && !isHidden && mViewGroup.visibility == View.VISIBLE
     }
 
     override fun onSelectionChanged(selectSize: Int, totalSize: Int) {
@@ -327,9 +377,9 @@
             val list = likeFragment.getSelectedPaths()
             FavoriteController.instance.deleteFavoriteImageInfoList(list)
             withContext(Dispatchers.Main) {
-                // UI changes switch back to the main thread.
-                vCheckBar.showNormalMode()
-                bottomMenu.visibility = View.GONE
+                // UI changes switch back to the main thread. The favorites page is left alone
+                // here, its selection is cleared after the delay below.
+                showEditUi(false)
             }
             // Waits 300 ms after hiding the edit UI before notifying others and clearing the
             // selection.
